Every incoming push call is announced to Telecom with the same placeholder as caller name, so a car display or a watch cannot show who is calling, even when the app knows. Allow the request extras to carry an optional string, "xyz.elmetor.wik.push.CALLER_NAME", and show it as the caller name, tidied to one line of at most 64 characters. Without a usable name, the placeholder must stay.

The connection always gets its caller display name from push_call_placeholder, with PRESENTATION_ALLOWED. Nothing in the request can influence that text, although the address set just above it already prefers request?.address and only falls back to a wik URI. The name should follow the same pattern: use what the request supplies, otherwise use the default. For a self-managed call, the display name is what Telecom can probably pass on to surfaces outside the app, such as a Bluetooth car kit, so a fixed text there is a real loss.

I take the name from the request extras because the call id already travels there under "xyz.elmetor.wik.push.CALL_ID", as the read in onCreateIncomingConnectionFailed shows. A sibling key, "xyz.elmetor.wik.push.CALLER_NAME", fits that convention. I considered deriving a name from the address instead. However, the fallback address is built from the call id, and a supplied address may well contain the same id, so that could put a meaningless identifier on a car screen. An explicit extra has no such ambiguity. The key becomes a public constant, so the code that fills the extras can refer to it rather than repeat the string.

The name is free text, so it needs some tidying before it goes to a small display. Each run of whitespace, including line breaks, becomes a single space, and the ends are trimmed. If nothing is left, the helper returns null and the placeholder applies, because a blank caller name would be worse than a generic one. Anything longer than 64 characters is cut. Since the length counts UTF-16 units, a plain cut at 64 could separate the two halves of an emoji, so the cut moves back to 63 when the 64th unit is a high surrogate. The limit of 64 is my choice: it leaves room for an ordinary full name and still keeps the text short.

Take extras whose caller name is "Front  Desk" followed by a newline. Today the connection shows the placeholder; afterwards it shows "Front Desk". With a name of three spaces, or with no such extra at all, the placeholder appears both before and after. A name of 100 letters without spaces is ignored today and will appear as its first 64 letters.

Existing requests without the new extra get the same display name as now, and the presentation value is unchanged. The code that fills the extras probably does not set this key yet, so the name will only become visible once it does; that still has to be checked. Tests should pin down the missing extra, the whitespace-only name, the collapsed line break, names of exactly 64 and 65 characters, and a surrogate pair that straddles the limit. A null request should also still produce the placeholder.

@@ -39,8 +39,10 @@
             request?.address ?: Uri.fromParts("wik", callId, null),
             TelecomManager.PRESENTATION_ALLOWED
         )
+        // The caller's name is shown when the request carries one, otherwise the placeholder.
         connection.setCallerDisplayName(
-            xyz.elmetor.wik.tr(xyz.elmetor.wik.R.string.push_call_placeholder),
+            callerName(request)
+                ?: xyz.elmetor.wik.tr(xyz.elmetor.wik.R.string.push_call_placeholder),
             TelecomManager.PRESENTATION_ALLOWED
         )
 
@@ -63,4 +65,26 @@
     ) {
         WikPush.onConnectionFailed(this, request?.extras?.getString("xyz.elmetor.wik.push.CALL_ID") ?: "")
     }
+
+    // The caller's name from the request extras, on one line and no longer than
+    // MAX_CALLER_NAME_LENGTH. Null when there is no name or only whitespace.
+    private fun callerName(request: ConnectionRequest?): String? {
+        val raw = request?.extras?.getString(EXTRA_CALLER_NAME) ?: return null
+        val name = raw.replace(Regex("\\s+"), " ").trim()
+        if (name.isEmpty()) return null
+        if (name.length <= MAX_CALLER_NAME_LENGTH) return name
+
+        // The cut must not fall between the two halves of a surrogate pair.
+        val splitsPair = name[MAX_CALLER_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_CALLER_NAME_LENGTH - 1 else MAX_CALLER_NAME_LENGTH
+        return name.substring(0, end).trimEnd()
+    }
+
+    companion object {
+        // Optional string extra, passed next to the call id: the name to show for the caller.
+        const val EXTRA_CALLER_NAME = "xyz.elmetor.wik.push.CALLER_NAME"
+
+        // Keeps the name short enough for small displays such as a car kit or a watch.
+        private const val MAX_CALLER_NAME_LENGTH = 64
+    }
 }
